The body wrapper repeats the same "fetch the wrapped body, fail if it is missing" boilerplate in several overrides, and the stream method re-checks a value it has just assigned. This makes the class harder to read than its small job warrants. Fold the repeated lookup into one place and make the stream method straightforward, keeping every method's results and failure behaviour exactly as they are today.

Two overrides, contentLength and source, begin by copying this.body into a local, testing it for null, and ending with Intrinsics.throwNpe() followed by throw null. source() goes further. It assigns Okio.buffer(wrapSource(source)) to the bufferedSource field, reads that field back into another local, and null-checks it a second time with a second throwNpe / throw null pair. So source() alone contains two unreachable-in-practice failure tails plus nested ifs, and contentLength repeats the first one. The explanatory comment about throw null sits in contentLength only, although the same idiom appears three times.

I want one private helper that returns the wrapped body or throws the same KotlinNullPointerException via Intrinsics.throwNpe(). contentLength and source both call it, and the throw null comment moves there once. I considered routing contentType through the helper too, but contentType deliberately returns null when body is null rather than throwing. Folding it in would change what callers get, so it stays as it is. I also considered dropping the null checks entirely, since the constructor already rejects a null responseBody. The field is public and non-final, though, so it can be nulled later, and the current code throws in that case. The helper keeps that.

Inside source(), the re-read of bufferedSource after writing it is only noise. I keep the result of Okio.buffer in a local, store it in the field, and return the local. Okio.buffer never returns null, so the removed second check could never fire on its own. The only observable difference arises if another thread replaced the public field between the write and the read. The old code could then return that other object, while the new code returns the wrapper it built. That makes the return value match what the call constructed, which is what the comment above it already describes: each call builds a new buffered wrapper and stores it, replacing any earlier one. The checkExpressionValueIsNotNull call on the wrapped source stays with its existing message.

For a body of length 1024, contentLength() returns 1024 both before and after, and source() returns a fresh buffered wrapper around a ProgressResponseSource that is also stored in bufferedSource. If body has been set to null, contentLength() and source() both throw KotlinNullPointerException from throwNpe today, and they still do. contentType() still returns null.

ProgressResponseSource reads progressHolder.body and progressHolder.listener directly, and the interceptor only constructs the class, so the field names and public signatures must not change. The helper is private and affects neither. A test should check that contentLength delegates, that two source() calls return distinct wrappers with the field holding the latest, and that a nulled body still throws from contentLength and source but yields null from contentType.

@@ -38,36 +38,31 @@
 
     @Override // okhttp3.ResponseBody
     public long contentLength() {
+        return requireBody().contentLength();
+    }
+
+    @Override // okhttp3.ResponseBody
+    public BufferedSource source() {
+        BufferedSource source = requireBody().source();
+        Intrinsics.checkExpressionValueIsNotNull(source, "responseBody!!.source()");
+        // Each call builds a new buffered wrapper and stores it in bufferedSource, replacing
+        // any earlier one.
+        BufferedSource buffered = Okio.buffer(wrapSource(source));
+        this.bufferedSource = buffered;
+        return buffered;
+    }
+
+    public final Source wrapSource(Source source) {
+        return new ProgressResponseSource(this, source, source);
+    }
+
+    private ResponseBody requireBody() {
         ResponseBody responseBody = this.body;
         if (responseBody != null) {
-            return responseBody.contentLength();
+            return responseBody;
         }
         // throwNpe always throws; the throw null only gives Java a terminating statement.
         Intrinsics.throwNpe();
         throw null;
     }
-
-    @Override // okhttp3.ResponseBody
-    public BufferedSource source() {
-        ResponseBody responseBody = this.body;
-        if (responseBody != null) {
-            BufferedSource source = responseBody.source();
-            Intrinsics.checkExpressionValueIsNotNull(source, "responseBody!!.source()");
-            // Each call builds a new buffered wrapper and stores it in bufferedSource, replacing
-            // any earlier one.
-            this.bufferedSource = Okio.buffer(wrapSource(source));
-            BufferedSource buffered = this.bufferedSource;
-            if (buffered != null) {
-                return buffered;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
-    }
-
-    public final Source wrapSource(Source source) {
-        return new ProgressResponseSource(this, source, source);
-    }
 }
